Saving recent searches stores whatever it is given. A search whose text is empty or only whitespace becomes a history row that shows up later as a blank recent search. A null entry in the batch probably escapes as an unchecked exception instead of being ignored. Empty batches, whether saved or removed, still reach the repository and may open the history connection for nothing.

Saving should keep only real searches, in their original order. It should quietly skip the rest. Saving or removing nothing should be a no-op, so callers can pass whatever they have collected.

Today saveSearches builds a SearchHistoryBinder and hands the caller's iterable to insertAll on connection -9 unchanged. removeEntries forwards its collection to deleteEntries, which calls repository.updateAll with a BinderDeleteByEntry on getConnection(connectionId). Both methods catch DBaseException and log it. Neither looks at what it was given. Whatever the caller collected goes straight into TLastSearches.

The weak spot is the content of a search. The binder reads item.getRank() for searchPlace and item.getText() for searchText. SearchItemEntryBuilder reads those columns back with setText and setRank. So a search made of spaces, or with no text, is stored faithfully. findRecent then returns it as a normal recent search, because its query filters only on searchPlace and orders by id descending. In a history list that shows as an empty row, probably at the top, since new rows get the highest ids.

A null item in the iterable is worse. The binder dereferences the item, so insertAll probably fails with a NullPointerException. The catch block only handles DBaseException, so that exception leaves saveSearches. That breaks the promise in the class comment that saves only log failures.

The empty cases matter less but are still wasteful. An empty batch given to saveSearches or removeEntries still goes through insertAll or deleteEntries. deleteEntries calls getConnection, and getConnection acquires a connection through a LastSearchesConnectionFactory when the registry has none. Clearing an empty selection or saving a batch that was filtered to nothing should not open the history database.

I want one rule applied where rows are written. Before insertAll, collect the searches worth storing into a list. Drop null items, and drop items whose getText() is null or whose trimmed text is empty. Keep the rest in the order the caller supplied. Order matters because ids come from insertion order, and findRecent presents history by id. If nothing is left, saveSearches returns before creating the binder or touching the connection. A null iterable gives an empty list and so a no-op. The stored text is not trimmed: " cat " stays " cat ". Trimming only decides blankness, so real searches are stored exactly as they are today.

I could put the check in SearchHistoryBinder, but a binder only binds values into a statement. It cannot leave a row out of the batch. Filtering in findRecent would hide bad rows without stopping them from being written, and would change what callers read. Filtering at save time keeps reads untouched and fixes the data at its source. I am not collapsing duplicate searches within a batch either. Whether two identical entries make sense is a history policy question, not invalid input.

For removeEntries, a null or empty collection returns at once, before the try block and so before deleteEntries. Any non-empty collection behaves as now, including the logging of a DBaseException. The Javadoc on removeEntries and the class header both get a sentence about the new no-op and filtering rules, so they stay true. getConnectionId, findRecent, deleteEntries and the public table field keep their signatures. The binder and the entry builder use SearchHistoryProvider.table, and a search task calls findRecent, so none of them needs to change.

An example: a batch of three items. The first has text "cat" and rank 2, the second has text "   " and rank 2, and the third is null. At present the first two are bound in turn, and the null item probably throws out of saveSearches, because that exception is not a DBaseException. Afterwards only "cat" at place 2 reaches insertAll, and nothing propagates. A batch of only "" and null now never reaches insertAll at all. saveSearches returns, and no connection is requested. removeEntries given an empty list today calls updateAll on the connection that getConnection returns. Afterwards it returns immediately.

Tests should cover several cases. Blank, whitespace-only and null-text searches are absent from a later findRecent for their place. Surviving searches come back in reverse insertion order, as the descending id sort implies. A batch mixing null and valid items stores the valid ones without throwing. Empty or null inputs to saveSearches and removeEntries make no insertAll or updateAll call. A non-empty removal still deletes the given entries.

@@ -3,7 +3,8 @@
  * getConnection takes from ConnectionRegistry or acquires with a LastSearchesConnectionFactory.
  * Saves and removals catch DBaseException and only log it, so callers see no failure, whereas
  * findRecent does not wrap its query. Rows map back to SearchItem objects through
- * SearchItemEntryBuilder.
+ * SearchItemEntryBuilder. saveSearches drops null searches and those whose text is null or
+ * blank, and neither saves nor removals touch the connection when nothing is left to write.
  */
 package com.zenvitor.pb.android.storage;
 
@@ -17,6 +18,7 @@
 import com.zenvitor.pb.android.connection.LastSearchesConnectionFactory;
 import com.zenvitor.pb.android.logging.AppLogger;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -43,10 +45,12 @@
     }
 
     /**
-     * A failed delete is logged and swallowed, so the caller cannot tell whether the entries were
-     * removed.
+     * Does nothing for a null or empty collection. A failed delete is logged and swallowed, so the
+     * caller cannot tell whether the entries were removed.
      */
     public void removeEntries(Collection<? extends IEntry> entries) {
+        if (entries == null || entries.isEmpty())
+            return;
         try {
             deleteEntries(getConnectionId(), entries);
         } catch (DBaseException e) {
@@ -54,10 +58,17 @@
         }
     }
 
+    /**
+     * Stores the searches in the given order, skipping null items and items whose text is null,
+     * empty or only whitespace. When nothing is left the connection is not used.
+     */
     public void saveSearches(Iterable<ISearchItem> searches) {
+        List<ISearchItem> savable = collectSavable(searches);
+        if (savable.isEmpty())
+            return;
         SearchHistoryBinder binder = new SearchHistoryBinder();
         try {
-            insertAll(searches, binder, getConnectionId());
+            insertAll(savable, binder, getConnectionId());
         } catch (DBaseException e) {
             AppLogger.logException(e);
         }
@@ -73,6 +84,25 @@
     }
 
     /**
+     * Keeps the searches worth storing, in their given order: null items and items whose text is
+     * null, empty or only whitespace are dropped. A null iterable gives an empty list.
+     */
+    private static List<ISearchItem> collectSavable(Iterable<ISearchItem> searches) {
+        List<ISearchItem> savable = new ArrayList<ISearchItem>();
+        if (searches == null)
+            return savable;
+        for (ISearchItem search : searches) {
+            if (search == null)
+                continue;
+            String text = search.getText();
+            if (text == null || text.trim().isEmpty())
+                continue;
+            savable.add(search);
+        }
+        return savable;
+    }
+
+    /**
      * Passes the entries to repository.updateAll with a BinderDeleteByEntry for this table's name,
      * on the connection that getConnection resolves for the given id.
      */
